When reading ship-to addresses fails partway, the database cursor is never closed, and the customer's address list comes back incomplete as if it were whole. A failed read should release its cursor and give an empty list. A missing cursor should give an empty list without logging a spurious error.

Both methods call cursor.close() as the last statement of the try block, so the call only happens when everything before it succeeds. If reading a row throws, control jumps to the catch, which logs and falls through to the return with the cursor still open. In loadShipToAddresses there is a second effect: each address is added as the loop goes, so whatever was collected before the failure is returned. A caller cannot tell that from a customer who really has fewer addresses.

Take a result of three rows where reading the third throws. Today the list holds two addresses and the cursor stays open; with the new lines the list is empty and the cursor is closed. For a null cursor, close() throws a NullPointerException today, which is logged under SelectShipToAddress or getShipToCodeAddressData. The new lines skip the close, so the result is still an empty list but that log entry disappears. In the loading method a null cursor probably means the query has already failed, so the extra entry only hides the real cause.

A finally block suits this better than a second close() inside each catch, because one call then covers both the normal and the failing path. It does require the cursor variable in loadShipToAddresses to be declared before the outer try, since finally cannot see a local from inside it. The comment about a null cursor making close throw stops being true, so it has to change too. One consequence I accept is that an exception from close() itself would now reach the caller instead of being logged, though closing a cursor should hardly ever throw.

Emptying the list matters to callers that take element 0 straight away, as the invoice setup does. They already have to cope with a customer without ship-to rows, but it is worth checking that they do. Tests should use a cursor that throws on a later row and assert an empty list and a closed cursor, do the same for a failing read in getShipToAddressLines, and pass null there expecting an empty list with nothing logged.

@@ -28,10 +28,10 @@
 
     public static ArrayList loadShipToAddresses(Context context) {
         ArrayList addresses = new ArrayList();
+        Cursor cursor = null;
         try {
             AppHelper.writeLogWithLevel(4, "Ship To", "DbCustomerShipments", "NAV");
             int customerId = CustomerData.customerId;
-            Cursor cursor = null;
             try {
                 VelmetixPreSalesMain app = (VelmetixPreSalesMain) context.getApplicationContext();
                 // COALESCE turns missing coordinates into 0, so rows without a location give
@@ -61,9 +61,14 @@
                     addresses.add(addr);
                 } while (cursor.moveToNext());
             }
-            cursor.close();
         } catch (Exception e) {
+            // Drop the rows read before the failure, so a partial list never passes for a full one.
+            addresses.clear();
             AppHelper.logError("SelectShipToAddress", e, "DbCustomerShipments");
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
         }
         return addresses;
     }
@@ -82,11 +87,14 @@
                 if (line2 != null && line2.length() > 0) lines.add(line2);
                 if (line3 != null && line3.length() > 0) lines.add(line3);
             }
-            // The caller's cursor is closed here and must not be used afterwards. A null cursor
-            // makes close throw, which is logged and yields an empty list.
-            cursor.close();
         } catch (Exception e) {
             AppHelper.logError("getShipToCodeAddressData", e, "DbCustomerShipments");
+        } finally {
+            // The caller's cursor is closed here, even after a failed read, and must not be used
+            // afterwards. A null cursor just yields an empty list.
+            if (cursor != null) {
+                cursor.close();
+            }
         }
         return lines;
     }
